Every time a value on the SDK options screen changes, the change listener looks up the text of up to twenty-one string resources and compares each one with the changed key. A key handled near the end, or a key no branch handles, pays for every lookup. This happens again whenever the Record and Playback switches are reset. The listener should identify the changed key with a single lookup. Those texts should be resolved once when the screen is created. The settings it applies, their defaults and the Record/Playback behaviour must stay exactly as they are.

The listener `onSharedPreferenceChanged` is a chain of `key.equals(getString(R.string.Preference_...))` tests, split into several separate if-chains. Each `getString` goes through the activity's `Resources` and returns a fresh `String`, and then `equals` compares it with the key. The first chain has seven tests, from `Preference_EnableLog` to `Preference_Playback`. The second has three, from `Preference_MaxNumOfBeaconsDetection` on. There is one test for `Preference_LowPassFilterFactor` and ten in the last chain. That makes twenty-one resource lookups and comparisons whenever a change falls through every chain.

Take a change to the key held in `Preference_DirectionPredictionMode`. In the current code the first chain misses seven times, the second three times and the low-pass test once. The last chain runs through nine misses before it matches. That is twenty-one `getString` calls and twenty-one string comparisons to apply one integer to `CoreEngine`. A change to a key that no branch handles also costs twenty-one lookups and ends up doing nothing. Even `Preference_EnableLog`, which is first, pays for fourteen more lookups after it matches. The later chains are separate `if` statements, so they test the key again.

The listener runs for every change made on this screen, since it is registered on the screen's shared preferences in `onCreate`. The Record and Playback branches also call `setChecked` on both switches after they act. When that changes a stored value it probably fires the listener again, and each nested call walks the whole chain again. Numeric settings edited on the screen commit values one by one, and each one pays the same cost.

The key texts do not change while the activity lives. A configuration change recreates the activity and runs `onCreate` again. So I resolve them once: a static array lists the twenty-one resource ids the listener cares about. A private `loadPreferenceKeyIds` method fills a `HashMap<String, Integer>` from key text to resource id, using `getString` once per id. The listener then does a single `preferenceKeyIds.get(key)`. If the key is unknown it returns at once, and otherwise every branch compares plain ints with `id == R.string.Preference_...`.

I considered a `switch` on the id, but the `R` class comes from `com.zenmeria.pmpmapsdk`, which is probably a library module. Its fields are then not compile-time constants and cannot be case labels. Int comparisons in the existing if-chains keep the structure and the order of the branches, which matters for readers. They also compile whether the ids are final or not.

Another option is to cache only the twenty-one strings in fields and keep `equals`. That removes the resource lookups but still does up to twenty-one string comparisons, and it adds twenty-one fields. The map turns the whole dispatch into one hash lookup, and the array keeps the list of handled keys in one place. If a branch is ever added, the id must go into the array too, so I say that in the array's comment.

The map must be filled before anything can call the listener. `onCreate` registers the listener and then calls `setChecked` on both switches, which may fire it right away. So `loadPreferenceKeyIds()` runs just before `registerOnSharedPreferenceChangeListener`. The method clears the map first, so calling it twice does no harm.

`MapSettings.getInstance(this)` and `PMPMapConfig.getSharedConfig()` still run at the top of the listener before the early return. That keeps whatever lazy setup they probably do on the first change, just as today. Only the chains themselves are skipped for unknown keys, and today they did nothing for such keys anyway.

One assumption needs checking: the twenty-one key texts must be different from each other. Today, if two resources held the same text, a change to that key could match a branch in more than one chain. In the map the later id would replace the earlier one. Keys of one preference screen have to be unique to be stored separately at all, so this probably cannot happen. I note it in the map's comment rather than code around it.

The bodies of the branches stay exactly as they are. Each still reads with its own default: false for switches, 0 for most numbers, 3 for `Preference_NumOfFloorBeaconDetection`. `Preference_WalkingDistanceBuffer` is still divided by 100, and the debug and threshold settings still go to `CoreEngine`. Inside the Record and Playback branches, the nested checks of the other switch still use `getString`. Those run only on a toggle, not on every change, and the literal `"Record"` and `"Playback"` used for `findPreference` stay as they are.

There is one difference a caller could notice. On newer platform levels the listener can get a null key when the preferences are cleared. `key.equals` then throws a NullPointerException today. `HashMap.get(null)` returns null, so the new listener just returns. I think that is acceptable and I do not treat it as a separate feature.

The comment at the top of the listener says the separate chains check each key against every group. That is no longer accurate, so I rewrite it to say the key is looked up once and the chains compare only the resource id. The defaults part of that comment stays. The class header still says keys come from string resources, and that remains true.

As an example, a change to `Preference_EnableLog` with a stored value of true leads to one hash lookup and then `mapSettings.setEnableLog(true)`. The remaining int comparisons in the other chains all miss at almost no cost, and the result is the same call as today. For `Preference_WalkingDistanceBuffer` with a stored 150, the listener still calls `config.setWalkingDistanceBuffer(1.5f)`. Only the number of resource lookups drops, from fifteen for each of these changes to none after `onCreate`.

A test should fill the map through the activity, then fire each of the twenty-one keys and check that the matching setter gets the same value and default as before. It should also fire an unknown key and check that no setter runs, and check that the Record and Playback toggles still reset both switches to the state `LocationManager` reports. A smaller check can compare the length of `PREFERENCE_KEY_RES_IDS` with the number of branches, so a new branch does not silently miss its entry.

@@ -27,8 +27,43 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 
 public class PMPConfigActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
+	
+	/**
+	 * String resources holding every key that onSharedPreferenceChanged handles. A new branch in
+	 * that method needs its resource id listed here as well.
+	 */
+	private static final int[] PREFERENCE_KEY_RES_IDS = {
+		R.string.Preference_EnableLog,
+		R.string.Preference_EnableLowPassFilter,
+		R.string.Preference_EnableMaxNumOfBeaconsDetection,
+		R.string.Preference_EnableMovingAverage,
+		R.string.Preference_EnableBeaconAccuracyFilter,
+		R.string.Preference_Record,
+		R.string.Preference_Playback,
+		R.string.Preference_MaxNumOfBeaconsDetection,
+		R.string.Preference_NumOfMovingAverageSample,
+		R.string.Preference_NumOfFloorBeaconDetection,
+		R.string.Preference_LowPassFilterFactor,
+		R.string.Preference_EnableFloorSwitchingFilters,
+		R.string.Preference_Floor_Predict,
+		R.string.Preference_BeaconAccuracyFilter,
+		R.string.Preference_WalkingDistanceBuffer,
+		R.string.Preference_Debug,
+		R.string.Preference_DestinationThreshold,
+		R.string.Preference_PassDestinataionThreshold,
+		R.string.Preference_RerouteThreshold,
+		R.string.Preference_PathForeSeeingDistance,
+		R.string.Preference_DirectionPredictionMode
+	};
+	
+	/**
+	 * Maps each handled key text to the id of the string resource that holds it. The key texts are
+	 * expected to be distinct; a repeated text would keep only the last id.
+	 */
+	private final HashMap<String, Integer> preferenceKeyIds = new HashMap<String, Integer>();
 	
 	/**
 	 * Reads the whole log file in chunks of 2048 chars. A missing file, a read failure or a
@@ -85,6 +120,17 @@
 		}
 	}
 	
+	/**
+	 * Resolves the text of every key in PREFERENCE_KEY_RES_IDS once, so that a preference change
+	 * needs a single map lookup instead of one resource lookup per branch.
+	 */
+	private void loadPreferenceKeyIds() {
+		preferenceKeyIds.clear();
+		for (int resId : PREFERENCE_KEY_RES_IDS) {
+			preferenceKeyIds.put(getString(resId), resId);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +140,9 @@
 		addPreferencesFromResource(R.xml.options);
 		
 		getPreferenceScreen().getSharedPreferences();
+		// The key map must be filled before the listener is registered, because the setChecked
+		// calls below may already trigger it.
+		loadPreferenceKeyIds();
 		// Registering here sends every change on this screen to onSharedPreferenceChanged.
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
@@ -115,27 +164,32 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// Each branch reads its value with its own default: false for switches, 0 for most numbers
-		// and 3 for the floor beacon count. The if-chains are separate, so each key is checked
-		// against every group.
+		// and 3 for the floor beacon count. The key is looked up once in preferenceKeyIds; a key
+		// that no branch handles ends here, and the if-chains below compare only resource ids.
 		MapSettings mapSettings = MapSettings.getInstance(this);
 		PMPMapConfig config = PMPMapConfig.getSharedConfig();
-		
-		if (key.equals(getString(R.string.Preference_EnableLog))) {
+		Integer keyId = preferenceKeyIds.get(key);
+		if (keyId == null) {
+			return;
+		}
+		int id = keyId;
+		
+		if (id == R.string.Preference_EnableLog) {
 			boolean isEnable = sharedPreferences.getBoolean(key, false);
 			mapSettings.setEnableLog(isEnable);
-		} else if (key.equals(getString(R.string.Preference_EnableLowPassFilter))) {
+		} else if (id == R.string.Preference_EnableLowPassFilter) {
 			boolean isEnable = sharedPreferences.getBoolean(key, false);
 			mapSettings.setEnableLowPassFilter(isEnable);
-		} else if (key.equals(getString(R.string.Preference_EnableMaxNumOfBeaconsDetection))) {
+		} else if (id == R.string.Preference_EnableMaxNumOfBeaconsDetection) {
 			boolean isEnable = sharedPreferences.getBoolean(key, false);
 			mapSettings.setEnableMaxNumOfBeaconsDetection(isEnable);
-		} else if (key.equals(getString(R.string.Preference_EnableMovingAverage))) {
+		} else if (id == R.string.Preference_EnableMovingAverage) {
 			boolean isEnable = sharedPreferences.getBoolean(key, false);
 			mapSettings.setEnableMovingAverage(isEnable);
-		} else if (key.equals(getString(R.string.Preference_EnableBeaconAccuracyFilter))) {
+		} else if (id == R.string.Preference_EnableBeaconAccuracyFilter) {
 			boolean isEnable = sharedPreferences.getBoolean(key, false);
 			mapSettings.setEnableBeaconAccuracyFilter(isEnable);
-		} else if (key.equals(getString(R.string.Preference_Record))) {
+		} else if (id == R.string.Preference_Record) {
 			// Turning Record on stops any playback first, starts recording and closes the screen.
 			// Turning it off saves the recorded text to the log file when that text is non-empty.
 			boolean isRecord = sharedPreferences.getBoolean(key, false);
@@ -153,7 +207,7 @@
 			}
 			((SwitchPreference) getPreferenceManager().findPreference("Record")).setChecked(LocationManager.getInstance().isRecording());
 			((SwitchPreference) getPreferenceManager().findPreference("Playback")).setChecked(LocationManager.getInstance().isPlayingBack());
-		} else if (key.equals(getString(R.string.Preference_Playback))) {
+		} else if (id == R.string.Preference_Playback) {
 			// Turning Playback on first stops and saves an active recording, so that playback
 			// reads the newest log. Playback starts and the screen closes only if the file has
 			// text; otherwise the switches below are reset to the real state.
@@ -178,53 +232,53 @@
 			((SwitchPreference) getPreferenceManager().findPreference("Playback")).setChecked(LocationManager.getInstance().isPlayingBack());
 		}
 		
-		if (key.equals(getString(R.string.Preference_MaxNumOfBeaconsDetection))) {
+		if (id == R.string.Preference_MaxNumOfBeaconsDetection) {
 			int value = sharedPreferences.getInt(key, 0);
 			mapSettings.setMaxNumOfBeaconsDetection(value);
-		} else if (key.equals(getString(R.string.Preference_NumOfMovingAverageSample))) {
+		} else if (id == R.string.Preference_NumOfMovingAverageSample) {
 			int value = sharedPreferences.getInt(key, 0);
 			mapSettings.setNumOfMovingAverageSample(value);
-		} else if (key.equals(getString(R.string.Preference_NumOfFloorBeaconDetection))) {
+		} else if (id == R.string.Preference_NumOfFloorBeaconDetection) {
 			int value = sharedPreferences.getInt(key, 3);
 			mapSettings.setNumOfFloorBeaconDetection(value);
 		}
 		
-		if (key.equals(getString(R.string.Preference_LowPassFilterFactor))) {
+		if (id == R.string.Preference_LowPassFilterFactor) {
 			float value = sharedPreferences.getFloat(key, 0);
 			mapSettings.setLowPassFilterFactor(value);
 		}
 		
-		if (key.equals(getString(R.string.Preference_EnableFloorSwitchingFilters))) {
+		if (id == R.string.Preference_EnableFloorSwitchingFilters) {
 			boolean isEnable = sharedPreferences.getBoolean(key, false);
 			mapSettings.setEnableFloorSwitchingFilters(isEnable);
-		} else if (key.equals(getString(R.string.Preference_Floor_Predict))) {
+		} else if (id == R.string.Preference_Floor_Predict) {
 			// nothing to apply for floor prediction here
-		} else if (key.equals(getString(R.string.Preference_BeaconAccuracyFilter))) {
+		} else if (id == R.string.Preference_BeaconAccuracyFilter) {
 			int value = sharedPreferences.getInt(key, 0);
 			mapSettings.setBeaconAccuracyFilter(value);
-		} else if(key.equals(getString(R.string.Preference_WalkingDistanceBuffer))) {
+		} else if(id == R.string.Preference_WalkingDistanceBuffer) {
 			float buffer = sharedPreferences.getFloat(key, 0);
 			// The stored value is divided by 100 before use; for example, a stored 150 becomes a
 			// buffer of 1.5.
 			config.setWalkingDistanceBuffer(buffer/100);
-		} else if(key.equals(getString(R.string.Preference_Debug))) {
+		} else if(id == R.string.Preference_Debug) {
 			boolean debug = sharedPreferences.getBoolean(key, false);
 			// The debug flag and the settings in the branches below go to the CoreEngine singleton
 			// rather than to MapSettings.
 			CoreEngine.getInstance().setDebug(debug);
-		} else if(key.equals(getString(R.string.Preference_DestinationThreshold))) {
+		} else if(id == R.string.Preference_DestinationThreshold) {
 			float destinationThreshold = sharedPreferences.getFloat(key, 0);
 			CoreEngine.getInstance().setDestinationThreshold(destinationThreshold);
-		} else if(key.equals(getString(R.string.Preference_PassDestinataionThreshold))) {
+		} else if(id == R.string.Preference_PassDestinataionThreshold) {
 			float passDestinatationThreshold = sharedPreferences.getFloat(key, 0);
 			CoreEngine.getInstance().setBypassDestinationThreshold(passDestinatationThreshold);
-		} else if(key.equals(getString(R.string.Preference_RerouteThreshold))) {
+		} else if(id == R.string.Preference_RerouteThreshold) {
 			float rerouteThreshold = sharedPreferences.getFloat(key, 0);
 			CoreEngine.getInstance().setRerouteThreshold(rerouteThreshold);
-		} else if(key.equals(getString(R.string.Preference_PathForeSeeingDistance))) {
+		} else if(id == R.string.Preference_PathForeSeeingDistance) {
 			int pathForeSeeingDistance = sharedPreferences.getInt(key, 0);
 			CoreEngine.getInstance().setPathForeSeeingDistance(pathForeSeeingDistance);
-		} else if(key.equals(getString(R.string.Preference_DirectionPredictionMode))) {
+		} else if(id == R.string.Preference_DirectionPredictionMode) {
 			int directionPredictionMode = sharedPreferences.getInt(key, 0);
 			CoreEngine.getInstance().setDirectionPredictionMode(directionPredictionMode);
 		}
